The confirmation screen shows the speed limit chosen for the trip, but the user can only look at it. Someone who spots a wrong limit there has to go back and redo the earlier steps.

Let the user tap the displayed limit and pick another: 10 to 130 in steps of ten, plus the limit the trip arrived with if it is a different whole number. The new value should show at once, survive a rotation, and be what speed detection starts with on confirm. Backing out of the choice, or never tapping, must leave everything as it is today.

The screen puts `speedLimit` into `binding.speed.text` and, when `confirmBtn` is tapped, sends the same property to `MapBoxSpeedDetector` under `speed_limit`. Nothing between those two points lets the user change it. The comment above the button even says that the values are forwarded unchanged. For a screen whose purpose is a last check before driving, that is the gap: the user can notice a wrong limit but cannot put it right where it is noticed.

The confirm listener helps me here. It reads the `speedLimit` property when the button is tapped, not when the listener is set up, so updating the property before the tap is enough for the new value to travel on. The intent needs no new extra and its keys stay as they are. What I need is a way to choose a value and one small function, `applySpeedLimit`, that sets the property and the text together, so that the number on display and the number sent cannot drift apart.

For the choice itself I prefer a single-choice dialog to a free text field. The value stays a plain string of digits, which is the form the detector probably expects, and there is no empty or nonsensical input to reject. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is added. I leave the dialog without a title, because a title ought to be a translated string resource and this change stays within the activity; the dialog opens from the number itself, so its meaning should be clear. The cancel button uses the platform's own `android.R.string.cancel`.

A fixed list of tens has one trap: the trip may arrive with a limit that is not a multiple of ten. I therefore take the whole number from the intent, merge it into the list, remove duplicates and sort. Reading it from the intent and not from the current `speedLimit` matters, because otherwise the trip's own limit would vanish from the list as soon as the user picked something else. If the extra is absent or is not a whole number, only the tens are offered. In that case `indexOf` can return -1, which simply means that no row is checked.

Take a trip that arrives with "60". Today a tap on the number does nothing and confirm sends "60". With the change, the tap opens thirteen rows with 60 checked; picking 80 shows "80" and confirm sends "80", while cancelling still sends "60". A trip that arrives with "45" gets fourteen rows, with 45 between 40 and 50 and already checked. After picking 50 and reopening the dialog, 45 is still there to return to.

Rotation needs care, because a recreated activity starts again from its intent and would silently put back the old limit. I save the current value in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate` and so has the last word. A dialog that is open during the rotation is not reopened; the user has to tap again, which I accept for a choice this short.

`SelectType` starts this screen with an ordinary intent, and `SpeedCameraRouteTest` walks the route from there, so both must keep working without knowing about the picker. They do: the new code acts only on a tap or on restored state, and an untouched screen sends the limit it was given. Two comments need to follow the behaviour, the file header and the one above the confirm button, since the forwarded limit may now differ from the one received.

Tests should pin down that confirming without a tap sends the original limit, that picking a row updates both the text and the `speed_limit` extra, and that cancelling changes neither. One more should start with "45" and check that it is offered and selected, and another should recreate the activity after a pick and confirm that the picked value is sent. Whether the number looks tappable is a matter for the layout, and probably deserves a look afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a trip chosen earlier. onCreate reads the alert type, transport
- * type, speed limit and destination Geoname from the starting intent and displays them. On confirm
- * it starts MapBoxSpeedDetector with the same four extras under the same keys. The alert and
- * transport values are drawable resource IDs, used directly as image sources. A native ad fills
+ * type, speed limit and destination Geoname from the starting intent and displays them. Tapping the
+ * speed limit lets the user pick another one for this trip. On confirm it starts
+ * MapBoxSpeedDetector with the same four extras under the same keys, the speed limit being the one
+ * on display. The alert and transport values are drawable resource IDs, used directly as image
+ * sources. A native ad fills
  * nativeContainer only under the billing and flag check at the end; otherwise the container is
  * hidden.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.downloader.ads.NativeAdsApplovin
@@ -53,8 +56,9 @@
         binding.transportTypeImage.setImageResource(transportType)
         binding.alertTypeImage.setImageResource(alertType)
         binding.speed.text = speedLimit
-        // Values are forwarded unchanged, so MapBoxSpeedDetector reads them under the same keys
-        // this screen uses.
+        binding.speed.setOnClickListener { showSpeedLimitPicker() }
+        // MapBoxSpeedDetector reads the values under the same keys this screen uses. The speed
+        // limit is the one on display at the time of the tap, which the user may have changed here.
         binding.confirmBtn.setOnClickListener {
             startActivity(
                 Intent(this@ConfirmScreen, MapBoxSpeedDetector::class.java)
@@ -82,4 +86,38 @@
             binding.nativeContainer.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("speed_limit", speedLimit)
+    }
+
+    // Runs after onCreate, so a limit picked before a rotation wins over the one in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("speed_limit")?.let { applySpeedLimit(it) }
+    }
+
+    /**
+     * Offers the usual limits in steps of ten, plus the one the trip arrived with if it is another
+     * whole number, so that the user can always return to it.
+     */
+    private fun showSpeedLimitPicker() {
+        val requested = intent.getStringExtra("speed_limit")?.toIntOrNull()
+        val limits = ((10..130 step 10) + listOfNotNull(requested))
+            .distinct().sorted().map { it.toString() }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(limits.toTypedArray(), limits.indexOf(speedLimit)) { dialog, which ->
+                applySpeedLimit(limits[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySpeedLimit(limit: String) {
+        speedLimit = limit
+        binding.speed.text = limit
+    }
 }
